When an event handed to the sync cannot be routed, it fails with errors that say nothing useful. A null event in the set, or an event whose type is null, gives a bare NullPointerException. An event that reports BE or CALENDAR but is not the matching BE or calendar event class gives a raw ClassCastException. Each of these cases should fail with an IllegalArgumentException that states what is wrong: a null event, a missing type, or a type that does not match the event's class. The failure should still happen on the caller's thread, before any listener is scheduled.

Routing in TSOEventsSync depends on getSyncType. It takes the first event that the set's iterator returns, switches on its getEventType(), and casts it to TSOBeEvent or TSOCalendarEvent to read the addToCalendar or fromBe flag. Nothing checks the input before these steps. If the first element is null, the call to getEventType() throws a NullPointerException. If the type is null, the switch throws a NullPointerException of its own. The comment above getSyncType even states that this is how it works. If an event says BE but is not a TSOBeEvent, the cast throws a ClassCastException. All three are programming mistakes made somewhere upstream. The exceptions that come out name neither the sync nor the rule that was broken.

These are the easy failures to deal with, because they already happen on the caller's thread. getSyncType runs inside notifyChange before the loop that hands listeners to EventsUtils.submit. A bad event is therefore caught before any listener is scheduled. What is missing is a message that explains the problem. I keep the failure where it is and make it clear, instead of moving it or hiding it.

I also considered treating such events like those that need no sync: return null and drop them quietly. That would match how empty sets and unset flags are handled. It would also hide real bugs, such as a BE event built from the wrong class that never reaches the calendar side and leaves no trace. A type that does not match its class is a broken contract, not an event that happens to need no sync. An IllegalArgumentException fits that: the argument handed to notifyChange is invalid.

For the change itself, getSyncType first rejects a null event with "Cannot sync a null event". Next it rejects a null type, and that message includes the event's class name so the source can be found. A new private static helper, castEvent, replaces the two casts. It checks the event with the expected class's isInstance. On a mismatch it throws a message naming the event type, the expected simple class name, and the actual class. Otherwise it returns the event cast to that class. I do not bound the helper's type parameter by ITSOEvent, so it does not depend on how TSOBeEvent and TSOCalendarEvent are declared. The Class object is enough.

Two examples. First, take an event whose getEventType() returns BE but whose class is com.x.FakeEvent. Today that gives a ClassCastException with the JVM's generic cast message. After the change it gives IllegalArgumentException("Event of type BE must be a TSOBeEvent to be synced, but got com.x.FakeEvent"). Second, if the same class returns a null type, today's NullPointerException from the switch becomes "Cannot sync event com.x.FakeEvent: its event type is null". A valid TSOBeEvent with addToCalendar true still gives BE_IN_CALENDAR. One with the flag unset still gives null, and so does any type that falls to the default branch.

Edge cases: only the first element is examined, just as routing only uses the first element. A bad element later in the set still goes to the listener unchecked. I leave that alone, because checking every element would add work this class does not do for routing. I note it in the comments so nobody assumes the whole set is validated. The single-event overload wraps its argument in a set, so a null event passed there now fails with the same clear message. Sets that are null or empty still return before anything is checked. BeManager passes BE events it builds itself, presumably real TSOBeEvent instances, so its calls behave as before.

The comments have to match the new behaviour. The class header gains a sentence on how bad input is rejected. The single-event overload's comment mentions null. The set overload's comment lists the IllegalArgumentException beside the cases that are ignored. The getSyncType comment no longer claims a NullPointerException.

Tests should cover several cases. A null element, a null type, and a type/class mismatch for both BE and CALENDAR should each throw IllegalArgumentException with the expected text. No listener should run in those cases, which a registered mock listener can confirm. Valid events with the flag set and unset should still route exactly as before.

@@ -2,7 +2,9 @@
  * Forwards event changes between two linked event kinds. A BE event marked addToCalendar is routed
  * to the listener registered for CALENDAR, and a CALENDAR event marked fromBe is routed to the
  * listener registered for BE. Listeners are kept per event type, one each, and are called
- * asynchronously through EventsUtils.submit with the caller's EventContext.
+ * asynchronously through EventsUtils.submit with the caller's EventContext. An event that cannot be
+ * routed (null, without a type, or whose type does not match its class) is rejected with an
+ * IllegalArgumentException on the calling thread, before any listener is scheduled.
  */
 package com.intel.wearable.platform.timeiq.events;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Wraps the single event in a set so that both overloads share the routing below.
+     * Wraps the single event in a set so that both overloads share the routing below. A null event is
+     * rejected the same way as a null first element of the set.
      */
     public void notifyChange(ITSOEvent changedEvent, TSOEventChangeType changeType, EventContext eventContext) {
         Set<ITSOEvent> changedEvents = new HashSet<>();
@@ -52,7 +55,8 @@
      * Only the first element the set's iterator returns decides the routing, so the whole set is
      * treated as that event's kind. With a HashSet holding mixed kinds, which element comes first
      * is not fixed. Empty input, events that need no sync, and types without a registered listener
-     * are all ignored.
+     * are all ignored. If that first event cannot be routed, an IllegalArgumentException describing
+     * the problem is thrown; later elements are not checked here.
      */
     public <T extends ITSOEvent> void notifyChange(Set<T> changedEvents, TSOEventChangeType changeType, EventContext eventContext) {
         if (changedEvents == null || changedEvents.isEmpty()) {
@@ -88,21 +92,29 @@
 
     /**
      * BE and CALENDAR events are cast to TSOBeEvent and TSOCalendarEvent, so those types must
-     * implement those classes. Switching on a null event type throws NullPointerException. Any
-     * other type, or an event whose flag is unset, returns null.
+     * implement those classes; otherwise an IllegalArgumentException names the expected and actual
+     * class. A null event or a null event type is also rejected with an IllegalArgumentException.
+     * Any other type, or an event whose flag is unset, returns null.
      */
     private String getSyncType(ITSOEvent changedEvent) {
+        if (changedEvent == null) {
+            throw new IllegalArgumentException("Cannot sync a null event");
+        }
         TSOEventType type = changedEvent.getEventType();
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot sync event " + changedEvent.getClass().getName()
+                    + ": its event type is null");
+        }
         switch (type) {
             case BE: {
-                TSOBeEvent tsoBeEvent = (TSOBeEvent) changedEvent;
+                TSOBeEvent tsoBeEvent = castEvent(changedEvent, type, TSOBeEvent.class);
                 if (tsoBeEvent.isAddToCalendar()) {
                     return BE_IN_CALENDAR;
                 }
                 break;
             }
             case CALENDAR: {
-                TSOCalendarEvent tsoCalendarEvent = (TSOCalendarEvent) changedEvent;
+                TSOCalendarEvent tsoCalendarEvent = castEvent(changedEvent, type, TSOCalendarEvent.class);
                 if (tsoCalendarEvent.isFromBe()) {
                     return CALENDAR_FROM_BE;
                 }
@@ -115,4 +127,17 @@
         return null;
     }
 
+    /**
+     * Casts an event to the class its type promises, failing with a message that names the type,
+     * the expected class and the actual class instead of a bare ClassCastException.
+     */
+    private static <E> E castEvent(ITSOEvent changedEvent, TSOEventType type, Class<E> expectedClass) {
+        if (!expectedClass.isInstance(changedEvent)) {
+            throw new IllegalArgumentException("Event of type " + type + " must be a "
+                    + expectedClass.getSimpleName() + " to be synced, but got "
+                    + changedEvent.getClass().getName());
+        }
+        return expectedClass.cast(changedEvent);
+    }
+
 }
